The alliance relation list loses its place when a list request does not go smoothly. If the server rejects a load-more, that page is skipped for good. If a refresh fails after several pages are on screen, the next load-more appends rows that are already there. If a search starts while a load-more is still running, the late answer can replace the search results with rows from the old filter. Paging should always continue from the rows actually shown, and an outdated answer should never change the list, so users can trust what they see.

All the trouble comes from pageNum doing two jobs. It is the page the next request asks for, and it is also what the success handler consults to decide whether an answer replaces or extends the list. Load-more raises it before anything has been sent, and refresh, search and the reload after a release set it to 1 just as early. From then on the field describes an intention, while the rows on screen describe what really arrived, and nothing reliably brings the two together again.

The first gap is a load-more that the server turns down. Say two pages are loaded and pageNum is 2. Load-more makes it 3 and the answer carries a code other than "000000". The handler shows the message, stops the spinners and returns, with pageNum still at 3. The only rollback sits in onError, which this path does not take. The next load-more therefore asks for page 4, and the rows of page 3 do not appear until the list is reloaded from the start and paged through again.

The second gap is a refresh that fails. With three pages on screen, onRefresh puts pageNum at 1 and sends the request. If onError fires, the check for a value above 1 is false, so the field stays at 1 while the list still holds all three pages. The next load-more asks for page 2 and appends rows the user already has. Here the rollback cannot help even in principle, because the old value 3 has been overwritten.

The third gap is about answers that overlap. Suppose a load-more for page 3 is in flight when a search message arrives. onEvent stores the new filter, sets pageNum to 1 and sends a second request. If the page 3 answer comes in last, its handler reads the shared field, finds 1, clears the list and fills it with page 3 rows fetched under the old filter. The search result the user was looking at is gone, and nothing on screen says so.

I could patch the first gap by repeating the decrement in the rejected branch, but that leaves the other two alone, and a decrement run by an overtaken request would be adjusting a number that now belongs to a different one. I prefer to give pageNum a single meaning: the last page that actually arrived. Each request carries its own page as an argument, and the field moves only once a good answer has been parsed. There is then nothing to roll back, and the replace-or-append decision rests on the page that was really asked for.

For the overlap, each request takes a running number and its callbacks compare that number with the latest one. An answer that has been overtaken returns before it touches the list, the message or the spinners. Comparing page numbers alone would not be enough, since two searches in quick succession both ask for page 1. Leaving the spinners to the latest request is safe as long as it ends in one of its two callbacks, because finishLoadData stops both the refresh and the load-more indicator. I assume those callbacks run on the main thread, as they probably do given that they touch views directly, so a plain int is sufficient.

Refresh and search need slightly different treatment. A failed refresh leaves rows that are still a valid run of pages under the same filter, so pageNum should keep its value. After a search or a released relation, the rows on screen no longer match what the server would page through. For those the field drops to 0 before page 1 is requested, so if that request fails, load-more asks for page 1 and replaces the list instead of mixing two result sets. The first load goes the same way, which means that a failed first load no longer makes load-more start at page 2.

Running the same examples under the new behaviour: with pageNum at 2, a rejected request for page 3 leaves it at 2, and the next load-more asks for page 3 again. With three pages loaded and a failed refresh, it stays at 3 and load-more asks for page 4. In the overlap case, the page 3 answer carries an older number than the search request, so the search rows stay whichever answer lands first.

One visible side effect is that the server message of an overtaken request is no longer shown, which I think is right, since it concerns something the user has already moved on from. The request path, its parameter names and the page size stay as they are, and AllianceManageActivity, which creates the fragment with its no-argument constructor, needs no change.

Tests should pin down the page number sent after each kind of failure: a rejected load-more, an onError on load-more, a failed refresh with several pages loaded, and a failed search. A further case should hold back a load-more answer, let a search answer through first, then release the old one and check that the rows are unchanged. Successful paging from 1 to 2 to 3 deserves a check as well, with page 1 replacing and later pages appending.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of alliance relations for the current engineering id, loaded ten at a time
  * from "dengin/job/getJobAllyRelateList" into mJobsAdapter. Refresh, load-more and the search
- * event all end in loadData, with the shared fields pageNum and searchName deciding which page and
- * filter each request sends. Tapping a row opens AllianceDetailActivity for a result, and a
+ * event all end in loadData, which asks for one page filtered by searchName and only uses the answer
+ * to the latest request. Tapping a row opens AllianceDetailActivity for a result, and a
  * returned position removes that row locally. Tapping a child view in a row asks for confirmation,
  * then posts status 4 to "dengin/job/handleAllyRelate", broadcasts an EventBus message and reloads
  * from page 1. EventBus registration in initView is paired with unregistration in onDestroy.
@@ -75,9 +75,15 @@
     private String searchName;
 
     /**
-     * One-based page number sent as "pageNo"; refresh and search set it to 1, load-more raises it.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that arrived in the list, or 0 while the list has to start
+     * over from page 1. A failed request leaves it alone.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private int requestNum = 0;
 
     @Override
     protected AllianceFragmentManageBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -93,17 +99,16 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is bumped before the request and rolled back if the request fails.
-                pageNum++;
-                loadData();
+                // pageNum itself only moves once the page has arrived, so after a failure the same
+                // page is asked for again.
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success handler clear the list before adding, so a
-                // refresh replaces rather than appends.
-                pageNum = 1;
-                loadData();
+                // Page 1 makes the success handler clear the list before adding, so a refresh
+                // replaces rather than appends. If it fails, the old rows and pageNum both stay.
+                loadData(1);
             }
         });
 
@@ -174,23 +179,38 @@
             // The tag becomes the "allyName" filter for every later load, including refresh and
             // load-more, until another search event replaces it.
             searchName = eventInfo.getTag();
-            pageNum = 1;
             loadData();
         }
     }
     /**
-     * 查询数据
+     * 从第一页重新查询数据
      */
     private void loadData() {
+        // The rows on screen no longer match what the server would page through, so until page 1
+        // arrives load-more has to ask for page 1 as well.
+        pageNum = 0;
+        loadData(1);
+    }
+
+    /**
+     * 查询指定页的数据
+     */
+    private void loadData(int page) {
+        requestNum++;
+        int currentRequest = requestNum;
         Map<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
         params.put("allyName", searchName);
         params.put("status", 2);
         params.put("pageSize", 10);
-        params.put("pageNo", pageNum);
+        params.put("pageNo", page);
         HttpUtils.postJson(getContext(), this, "dengin/job/getJobAllyRelateList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String json) {
+                // A newer request has been sent since, so this answer may belong to an old filter.
+                if (currentRequest != requestNum) {
+                    return;
+                }
                 String message = msg;
                 String response = json;
                 // Any code other than "000000" shows the server message and stops the spinners
@@ -201,9 +221,10 @@
                     return;
                 }
                 AllianceListBean mBean = JSONObject.parseObject(response, AllianceListBean.class);
+                pageNum = page;
                 // Page 1 replaces the list, so both the adapter data and staffBean are emptied
                 // before the new rows are added.
-                if (pageNum == 1) {
+                if (page == 1) {
                     staffBean.clear();
                     mJobsAdapter.getData().clear();
                     mJobsAdapter.notifyDataSetChanged();
@@ -222,12 +243,12 @@
             @Override
             public void onError() {
                 super.onError();
-                // For example, load-more raises pageNum from 2 to 3 and the request fails; it goes
-                // back to 2, so the next load-more asks for page 3 again. Page 1 is never lowered
-                // to 0.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The latest request stops the spinners itself.
+                if (currentRequest != requestNum) {
+                    return;
+                }
+                // For example, pageNum is 2 and the request for page 3 fails; it is still 2, so the
+                // next load-more asks for page 3 again.
                 finishLoadData();
             }
         });
@@ -262,7 +283,6 @@
                 EventBus.getDefault().post(mInfo);
                 toastLong("解除成功");
                 // Reloads from page 1 so the released relation no longer shows in the list.
-                pageNum = 1;
                 loadData();
 
             }
